Liking or unliking an item can leave the wrong state on screen. A tap flips the hearts, tells the count listener and sends the request, but the server's reply is ignored. When the request fails, the heart and the count still show the change the server never made. A quick second tap also sends another request before the first one has answered.

I want a failed request to put the hearts and the count back the way they were. Taps on an item should be ignored while its request is still waiting. A reply for an item the view no longer shows must leave the view alone.

Today a tap on the white heart runs dianzan(), then dianzan_http(), then tells dianzanListener 1 with originData and tv_dianzan. A tap on the red heart does the mirror: cancelDianzan(), cancel_dianzan_http(), then 0. Both request methods call HttpRequest.digg with the store id and pass a callback whose onNetSucceed and onNetFailed bodies are empty. The comment above them says plainly that the hearts keep their new state whatever the server replies. The view is therefore purely optimistic, and nothing corrects it when the optimism turns out to be wrong.

Take a concrete case. The item starts not liked, with the white heart visible. The user taps it. The red heart scales in over 1000 ms, digg is sent and the listener is told 1, which presumably bumps the count in tv_dianzan. Now the network call fails. Under the present lines the red heart stays, the count stays one higher, and the server still has the item not liked. The screen then disagrees with the server until the list is reloaded. Under the new lines, onNetFailed causes the hearts to switch back to white at once. The listener is told 0 with the same data and count view, so whatever it added is undone.

The second weakness is overlap. Both methods call the same digg endpoint, so the server presumably toggles. If the user taps white and then taps red before the first reply arrives, two toggles are in flight at once. If one of them fails, there is no way to know which state the server ended up in. Under the present lines, white then red within the reply window sends digg twice and tells the listener 1 then 0. Under the new lines, the red tap is ignored while the first request for that item is pending, so only one digg goes out. Once the reply is handled, the next tap works normally.

I keep track of the pending request as a reference to the OriginData it was sent for, in a field pendingData, rather than as a plain boolean. The reason is that this view lives in a list adapter, which restores the liked state through isdianzan, and setData is presumably called again when a row is rebound. A boolean would belong to the view, not to the item. If a row were rebound to a different item while a request was pending, the new item's hearts would stay locked until the old reply came back. With a data reference, isRequestPending() is true only when pendingData is non-null and is the very object currently held in originData. A rebound row therefore accepts taps for its new item straight away.

The same reasoning decides what the reply handler does. It captures the data the request was sent for. When the reply arrives, it first clears pendingData, but only if pendingData still points at that data. It must not clear a newer item's pending marker. Then, on failure, it rolls back only if the view still shows that same data. If the row has moved on to another item, changing the hearts or calling the listener with the current tv_dianzan would write the old item's correction into the wrong row. So in that case nothing is touched. The stale item's count may then stay off until reload. I accept that, because writing into a recycled row would be worse.

For the count view I use tv_dianzan as it is when the reply arrives, not a copy taken when the request was sent. The rollback only happens when originData is unchanged. In that case the current tv_dianzan is the one showing this item, even if setData handed in a fresh TextView for the same data in between.

HttpCallback probably delivers on the main thread, but I have not confirmed that, and the rollback changes views. So the handler goes through the view's own post(Runnable), which is inherited from FrameLayout and always runs on the main looper. It also keeps pendingData reads and writes on one thread together with the click handler, so no synchronisation is needed. I considered routing this through mWeakHandler with a new message code, but the rollback needs to carry the request's data and direction. The only way the handler is used here is sendEmptyMessage, which carries neither.

The rollback should not animate. A heart popping back in over a full second would look like a new action by the user. So I add a private showLiked(boolean) that clears any running animation on both hearts and sets their visibility directly. Clearing matters in one specific case. If the failure arrives while the 1000 ms scale-in of the red heart is still running, hiding the heart without clearing would leave the animation attached to it. I leave the handler's case 0 as it is, because isdianzan's behaviour is not part of this task.

Success stays as quiet as before. The only thing it does is release the pending marker for that item. I do not try to read the result object, because its shape is not established anywhere in this class. The hearts already show the state that succeeded.

dianzan_http and cancel_dianzan_http stay public with the same names, and each now delegates to one private sendDiggRequest(boolean like). They differ only in which way a failure rolls back. Both still send digg with originData.getStoreInfo().getId(), exactly as now, so the request the server receives does not change. The like flag decides the rollback: after a failed like, the hearts go to not liked and the listener hears 0; after a failed unlike, they go to liked and it hears 1.

The listener contract changes in a way callers will notice, so its comment has to say so. It is still told 1 or 0 right after the tap. It may now also be told the opposite value afterwards, with the same data and count view, if the request fails while the same item is shown. An implementation that simply adds or subtracts one will then correct itself. The class header comment and the setData comment also need a sentence each, about the rollback, the ignored taps and what happens when a row is rebound during a request. The comments in the request methods that say the reply is ignored become false, and I reword them.

The pending check sits inside the login branch. A user who is not logged in still goes straight to the login screen, as before. Taps on dianzan_rl still do nothing.

One edge remains. If a row goes from item A to item B and then back to A while A's request is still out, and B's tap in between replaced pendingData, a tap on A is allowed again. A single field cannot remember two pending items. It is a narrow window, and the worst result is one extra overlapping request, which is today's behaviour in every case.

A test should pin down the following. A failed like returns the hearts to white and reports 0 exactly once. A failed unlike returns them to red and reports 1. A second tap before the reply sends no second digg and fires no listener call. A failure that arrives after setData with different data changes neither the hearts nor the listener. After a success, the next tap is accepted.

@@ -2,7 +2,10 @@
  * Shows a like control as two stacked hearts, white for not liked and red for liked, with one of
  * them visible at a time. After inflation and binding, a caller must pass the item data, a
  * listener and a count TextView through setData. Taps then flip the hearts with a scale animation,
- * send a request for the item's store id, and tell the listener 1 or 0. isdianzan sets the liked
+ * send a request for the item's store id, and tell the listener 1 or 0. While that request waits
+ * for the server, further taps for the same item are ignored; if it fails while the item is still
+ * shown, the hearts return to their earlier state and the listener is told the opposite value.
+ * isdianzan sets the liked
  * look through a handler message without animation, and a user who is not logged in is sent to the
  * login screen instead.
  */
@@ -49,10 +52,18 @@
     RelativeLayout dianzanRl;
     private TextView tv_dianzan;
     private OriginData originData;
+    /**
+     * Item whose like or unlike request is still waiting for the server. Taps on the hearts are
+     * ignored while it is the item currently held, so two requests for one item never overlap.
+     * Touched only on the main thread.
+     */
+    private OriginData pendingData;
 
     /**
      * Told 1 after a like and 0 after an unlike, in both cases with the stored data and count
-     * view, after the hearts have changed and the request has been sent.
+     * view, after the hearts have changed and the request has been sent. If that request fails
+     * while the same data is still held, it is told the opposite value with the same data and
+     * the current count view, so it can undo the change it made to the count.
      */
     IDianzan dianzanListener;
     // message 0 switches the view to the liked state without animation
@@ -86,7 +97,9 @@
 
     /**
      * Must be called before any heart is tapped, because the click handler dereferences
-     * dianzanListener, originData and its store info.
+     * dianzanListener, originData and its store info. Passing other data while a request for the
+     * old data is pending lets taps through for the new data at once, and a later failure of the
+     * old request no longer changes the hearts or calls the listener.
      */
     public void setData(OriginData originData, IDianzan dianzanListener, TextView tv_dianzan) {
         this.originData = originData;
@@ -101,6 +114,24 @@
      */
     public void isdianzan() {
         mWeakHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the liked or not liked hearts at once, stopping any running scale animation so the
+     * heart that appears is at full size and the hidden one keeps no scale of its own.
+     */
+    private void showLiked(boolean liked){
+        whiteHeart.clearAnimation();
+        redHeart.clearAnimation();
+        whiteHeart.setVisibility(liked ? GONE : VISIBLE);
+        redHeart.setVisibility(liked ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while a request sent for the data currently held has not been answered yet.
+     */
+    private boolean isRequestPending(){
+        return pendingData != null && pendingData == originData;
     }
 
     public void dianzan(){
@@ -186,8 +217,12 @@
         switch (view.getId()) {
             case R.id.white_heart:
                 // A tap first animates, then sends the request, then tells the listener; without
-                // login none of this happens and only the login screen opens.
+                // login none of this happens and only the login screen opens. While the previous
+                // request for this item is still waiting for the server, the tap is ignored.
                 if (AppData.isLogin()) {
+                    if (isRequestPending()) {
+                        break;
+                    }
                     dianzan();
                     dianzan_http();
                     dianzanListener.dianzanNum(1,originData,tv_dianzan);
@@ -197,6 +232,9 @@
                 break;
             case R.id.red_heart:
                 if (AppData.isLogin()) {
+                    if (isRequestPending()) {
+                        break;
+                    }
                     cancelDianzan();
                     cancel_dianzan_http();
                     dianzanListener.dianzanNum(0,originData,tv_dianzan);
@@ -216,27 +254,55 @@
     }
 
     public void dianzan_http(){
-        // Sends digg with the store id from the data given in setData; success and failure are
-        // both ignored, so the hearts keep their new state whatever the server replies.
-        HttpRequest.digg(originData.getStoreInfo().getId(), new HttpCallback() {
+        // Sends digg with the store id from the data given in setData. Until the reply arrives,
+        // taps for this item are ignored; a failure puts the hearts back to not liked.
+        sendDiggRequest(true);
+    }
+    public void cancel_dianzan_http(){
+        // Also goes through HttpRequest.digg with the store id; a failure puts the hearts back to
+        // liked.
+        sendDiggRequest(false);
+    }
+
+    /**
+     * Sends digg for the data held now and marks it pending. like tells which way the tap went,
+     * so a failure knows which state to return to.
+     */
+    private void sendDiggRequest(final boolean like){
+        final OriginData requestData = originData;
+        pendingData = requestData;
+        HttpRequest.digg(requestData.getStoreInfo().getId(), new HttpCallback() {
             @Override
             public void onNetSucceed(String url, Object result) {
+                onDiggFinished(requestData, like, true);
             }
             @Override
             public void onNetFailed(String url, Object errorCode) {
-
+                onDiggFinished(requestData, like, false);
             }
         });
     }
-    public void cancel_dianzan_http(){
-        // Also goes through HttpRequest.digg with the store id, and its reply is not used either.
-        HttpRequest.digg(originData.getStoreInfo().getId(), new HttpCallback() {
+
+    /**
+     * Releases the pending mark of requestData and, after a failure, undoes the tap if the view
+     * still holds the same data. Runs on the main thread whatever thread the reply comes on.
+     */
+    private void onDiggFinished(final OriginData requestData, final boolean like,
+                                final boolean succeeded){
+        post(new Runnable() {
             @Override
-            public void onNetSucceed(String url, Object result) {
-            }
-            @Override
-            public void onNetFailed(String url, Object errorCode) {
-
+            public void run() {
+                // Only this request's own mark is released, never one set for newer data.
+                if (pendingData == requestData) {
+                    pendingData = null;
+                }
+                if (succeeded || requestData != originData) {
+                    // Nothing to undo, or the view now shows other data whose hearts and count
+                    // must not be touched.
+                    return;
+                }
+                showLiked(!like);
+                dianzanListener.dianzanNum(like ? 0 : 1, requestData, tv_dianzan);
             }
         });
     }
